The preview image of an upload row can show the wrong picture. When a view that was still loading one row's file is reused for a row without a file, the earlier load can finish late and put its picture there. And when a job writes its file again under the same path, the preview may keep showing the old content. The preview should always match the row's current file, and stay empty for a row without one. A file that disappears after its upload must not lose its cached preview. Users rely on the picture to recognise their submission.

The preview method has two branches. Without a model or a file path it calls setImageDrawable(null) and returns; otherwise it asks Glide to load a File made from the path into the view. Each branch leaves room for a picture that doesn't belong to the row, and both come down to how Glide tracks its work: by target view for running loads, and by key for cached results.

The first gap is in the empty branch. Setting the drawable to null clears what is on screen, but Glide isn't told about it, so a load already running for that view carries on. Suppose a view is bound to a row whose path is /videos/a.mp4 and, before decoding ends, is bound again to a row whose path is null. Today the view goes blank and then receives the frame of a.mp4 when the load completes. If I clear the view through Glide first, the pending request is cancelled and the view stays blank. I keep the explicit null drawable, because Glide's clear does nothing to a view it has never loaded into, and such a view might still hold some other drawable.

The second gap is in the loading branch. Glide keys a File by its path, not by what the file contains. Say /videos/a.mp4 has change time 1000 and size 500 when first previewed, and is later rewritten with change time 2000 and size 700. Today both loads have the same key, so the second can be answered with the first picture. With a signature of "1000-500" for the first and "2000-700" for the second, the keys differ and the new content is decoded. Whether a particular job really reuses a path is something I infer rather than know, but the row accepts the same path from any number of events, so the preview shouldn't depend on it never happening.

I considered turning off Glide's memory and disk caches for this load. That would also avoid stale pictures, but update calls notifyChange on every event, and the row's binding calls the preview method with the model, so an upload reporting progress often would probably lose cheap repeat loads. A signature keeps the cache useful while the file is unchanged and bypasses it only when the file differs.

The version is read in update, not while binding. Events are the moments at which the row learns about its job, so every binding between two events uses the same signature and needs no file access of its own to work it out. I read it after the path has been taken over and for every event with a known path, including one that carries no path, since such an event keeps the file and the content may still have moved on. It has to happen before notifyChange, so that the binding sees the new value.

A missing file needs care. lastModified and length both return 0 for it, so reading them blindly would turn "2000-700" into "0-0", miss the cache and blank a preview that could still be shown. I therefore leave the version alone when the file doesn't exist. If the path changes to a file not yet there, the old version stays for a while, which is harmless because the path is part of the key as well. A path assigned directly to the public field, without any event, loads under the initial version.

Some limits remain. A rewrite that keeps both size and change time goes unnoticed, and a file still growing while events arrive will restart its preview whenever its version changes; both seem acceptable for a small picture. The empty branch now also goes through Glide, so it needs a view with a usable context, just as the loading branch already does. The binding test that sends an event with a null path should be checked for that.

Tests should pin down the reuse case: start a load, bind a row without a file to the same view, let the load finish, and expect no drawable. Another should rewrite a file with a different size under one path, send a second event and expect the new picture. A third should delete the file before a further event and check that the request still carries the earlier signature. The public fields and method signatures stay as they are, so the binding and the card need no change.

@@ -5,6 +5,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.weldatra.advodroid.AppConstants;
 import com.weldatra.advodroid.events.UploadingContentEvent;
 import com.weldatra.advodroid.submitcontent.ContentType;
@@ -19,6 +21,11 @@
     public final String jobTag;
     public final ContentType submitContentType;
     public String filePath;
+    /**
+     * Tells apart the contents the file had over time: its change time and size as of the latest
+     * event that found it. The preview is cached by this too, as the path alone may be reused.
+     */
+    private String fileVersion = "unread";
     /**
      * The upload events don't carry the upload link, so this stays empty and a resumed video job
      * fetches a new one.
@@ -43,6 +50,7 @@
         if (event.getLocalPath() != null) {
             filePath = event.getLocalPath();
         }
+        readFileVersion();
         message = event.getMessage();
         stage = event.getStage();
         progress = event.getProgress();
@@ -99,12 +107,34 @@
         return message != null && !message.isEmpty() ? message : progress + "%";
     }
 
-    /** Shows the row's file in the preview; a row without a file shows none. */
+    /**
+     * Notes which content the known file has now. A file that is gone keeps the version it had, so
+     * that its preview can still come from the cache.
+     */
+    private void readFileVersion() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            fileVersion = file.lastModified() + "-" + file.length();
+        }
+    }
+
+    /**
+     * Shows the current content of the row's file in the preview; a row without a file shows none,
+     * even if the view was still loading the file of another row.
+     */
     public static void uploadingContentPreviewImage(ImageView view, UploadContentShortListCardDataModel model) {
         if (model == null || model.filePath == null) {
+            // Emptying the view alone doesn't stop a load that is still running for it.
+            Glide.with(view).clear(view);
             view.setImageDrawable(null);
             return;
         }
-        Glide.with(view).load(new File(model.filePath)).into(view);
+        Glide.with(view)
+                .load(new File(model.filePath))
+                .apply(RequestOptions.signatureOf(new ObjectKey(model.fileVersion)))
+                .into(view);
     }
 }
